Every share writes its picture to the same temporary file, so shares can interfere with each other. Below API 24 the composer is handed that file directly, so a second share replaces the picture of a tweet that is still open. Link shares run on their own threads and can overwrite each other's picture before it is attached. If saving a picture fails, one left by an earlier share can go out instead. Each tweet should carry only its own picture or none, and pictures left behind must not pile up in the temporary directory.

Both branches of `sendShare` build the same path. The photo branch takes the `TMP` directory, creates it and saves `entry.icon` to `tmp.jpg`. The other branch does the same with the bitmap that Picasso returns for `entry.image` or `entry.localImage`. The comment in the photo branch says so plainly: every share reuses the one path and overwrites the last. That is only safe if nobody needs the earlier content any more, and that does not hold here.

The clearest failure is below API 24, where the class comment says the image is attached as a file `Uri`. The composer then depends on the file after `sendShare` is done with it. Say a user shares photo A, leaves the composer open, and shares photo B. Today both composers hold a `Uri` for `TMP/tmp.jpg`, and the file now contains B. Whether the first tweet goes out with A or B depends on when the composer reads the file.

The second failure needs no open composer. Anything that is not a photo share runs on a new thread, so two link shares can overlap. One thread can save its bitmap and, before it attaches the file, have the other thread save over it. From API 24 on, the picture is copied into `MediaStore` instead, but that copy is made from the shared file, so it can still pick up the wrong content.

The third is a stale picture. The photo branch intends to open the composer without an image when saving produced no file. With a fixed name, a `tmp.jpg` from an earlier share can already be there, so its presence says nothing about whether this save worked. If photo A was shared earlier and saving photo B fails before touching the file, the tweet for B can carry A.

All three come from the name, so I want to fix the name. A small helper, `newImageFile`, returns a path in `TMP` made of a prefix, a random UUID and `.jpg`, and all three saving places use it. In the A and B example the two composers now get two different paths, and saving B cannot touch A. If saving B creates nothing, its path does not exist, because no earlier share ever used it.

I considered deleting `tmp.jpg` before each save. That cures the stale picture, but it pulls the file from under a composer that is still open, and two threads would still collide. A lock around saving and attaching would order the threads, but it cannot cover the time the user spends in the composer. `File.createTempFile` looks natural too, but it creates an empty file at once, so the file would exist even when saving failed, which spoils the check the photo branch relies on. It also throws `IOException`, which the photo branch would then have to handle. A plain `File` with a unique name avoids both.

The price of unique names is leftovers. A single fixed file could never grow into a pile, whereas now each share whose file is not removed afterwards leaves one behind. That applies to file `Uri` shares, where the composer still needs the file, and to any share that fails after saving. So the helper also removes old share pictures before it hands out a new path. I set the limit at one day, which is 86,400,000 milliseconds. A picture last modified 90,000,000 milliseconds ago is deleted, and one from an hour ago, 3,600,000 milliseconds, stays. A composer left open for more than a day could lose its file if another share follows, and I accept that.

The cleanup has to be careful about what it deletes. `TMP` is a general name, and other code probably writes there too, so only files with both the `tweet_` prefix and the `.jpg` suffix are considered. An old `tmp.jpg` already on a device is therefore left alone; it is one file, and I cannot be sure it belongs to this class. `listFiles` returns null when the directory cannot be read, so the helper skips the cleanup in that case and still returns a path.

The order in the link branch matters a little. The local image is loaded into a bitmap first, and only then is the new path requested, so the cleanup cannot remove the source before it is read. The `file` variable there now only means the source image. The class comment and the photo branch comment both describe the shared `tmp.jpg`, so they have to change as well. Before merging I would check that nothing else in the program reads `TMP/tmp.jpg` expecting a shared picture; that seems unlikely.

A test should pin down that two photo shares in a row below API 24 give two different file `Uri`s, and that the first file still holds the first bitmap afterwards. A second test should put a file with the share prefix and a modification time two days back into `TMP`, next to a fresh one and an old file with another name, then share once and expect only the first to be gone. A third should make saving fail with an old `tmp.jpg` present and expect a composer with no image.

@@ -1,7 +1,7 @@
 /*
- * Opens the Twitter tweet composer for a ShareEntry. A photo share saves entry.icon as tmp.jpg in
- * the TMP directory and attaches it. Any other share runs on a new thread that loads entry.image,
- * or else entry.localImage, through Picasso. It saves the result to that same tmp.jpg and composes
+ * Opens the Twitter tweet composer for a ShareEntry. A photo share saves entry.icon to a file of
+ * its own in the TMP directory and attaches it. Any other share runs on a new thread that loads
+ * entry.image, or else entry.localImage, through Picasso, saves it the same way and composes
  * with the title as text and the entry URL. Both branches attach the image the same way: a file
  * Uri below API 24, and a MediaStore content Uri from 24 on. Failures are only printed, and
  * sendSilent does nothing.
@@ -26,18 +26,48 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class ShareSDKCore implements ShareCore {
     private static final String TAG = "TwitterShareCore";
 
+    // The names of the temporary share images start and end like this. Other files in the TMP
+    // directory are never touched.
+    private static final String IMAGE_PREFIX = "tweet_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // After one day (in milliseconds) a leftover image is taken to be no longer in use.
+    private static final long IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    // Returns a path in the TMP directory that no other share uses, so a composer that still
+    // reads its image never gets the one of a later share. The file itself is not created.
+    private static File newImageFile() {
+        File directory = FileUtil.getDirectory("TMP");
+        directory.mkdirs();
+        deleteOldImages(directory);
+        return new File(directory, IMAGE_PREFIX + UUID.randomUUID() + IMAGE_SUFFIX);
+    }
+
+    // Removes the images of earlier shares that had to be kept for the composer or were left
+    // behind by a failure.
+    private static void deleteOldImages(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - IMAGE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
     @Override
     public void sendShare(final Activity activity, final ShareEntry entry) {
         if(entry.isSharePhoto){
-            File file = FileUtil.getDirectory("TMP");
-            // The TMP directory is created if missing, and every share reuses the one tmp.jpg
-            // path, overwriting the last.
-            file.mkdirs();
-            File local_path = new File(file, "tmp.jpg");
+            // The path is new for every share, so the file exists only if this bitmap was saved.
+            File local_path = newImageFile();
             FileUtil.saveBitmap(entry.icon, local_path);
             TweetComposer.Builder builder = new TweetComposer.Builder(activity);
             // If saving the bitmap produced no file, the composer still opens, just without an
@@ -75,16 +105,12 @@
                         // empty the tweet has no image.
                         if (!TextUtils.isEmpty(entry.image)) {
                             Bitmap bitmap = Picasso.with(activity).load(entry.image).get();
-                            File file = FileUtil.getDirectory("TMP");
-                            file.mkdirs();
-                            image = new File(file, "tmp.jpg");
+                            image = newImageFile();
                             FileUtil.saveBitmap(bitmap, image);
                         } else if(!TextUtils.isEmpty(entry.localImage)){
                             File file = new File(entry.localImage);
                             Bitmap bitmap = Picasso.with(activity).load(file).get();
-                            file = FileUtil.getDirectory("TMP");
-                            file.mkdirs();
-                            image = new File(file, "tmp.jpg");
+                            image = newImageFile();
                             FileUtil.saveBitmap(bitmap, image);
                         }
 
